The payment detail list always shows every loaded record, mixing money received and money spent. Users who want to check only their earnings or only their spending have to scroll through everything. The adapter should be able to narrow its rows to income records or expense records, and switch back to showing all. "Income" and "expense" must follow the same rule as the "+" and red display. Paging and clearing must keep working under a narrowed view. The default must behave exactly as today, so current screens are unaffected.

Today the adapter has only one view of its data. getCount returns mList.size() and getItem returns mList.get(position), so every record ever added is a row. The only thing that tells a record's direction is the sign of the net amount that updateUI computes inline as data.getInAmount() - data.getOutAmount(). A negative net is drawn plain and in text_bg03. Anything else gets a "+" prefix in orange. Nothing outside updateUI can ask whether a record is income or expense, and nothing can hide one kind. That is the gap I want to fill.

I want a filter with three states: all, income only and expense only. Callers must be able to name these states, so they become public int constants on the adapter, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE. A public setFilter switches between them and getFilter reports the current one. Plain int constants fit this file better than a new enum type. The file already works in primitives and small helper classes, and an int keeps the call trivial from the view that owns the adapter.

The first design question is how getCount and getItem find their rows. One option is to copy every record into a separate shown list and always read from that. I am not doing that. The constructor stores the caller's list by reference, and the comment there says appends and clears also change the caller's list. Because getCount reads mList directly, a caller that mutates its own list and then notifies sees the change today. If getCount always read a copy, that would quietly stop working even with no filter set. So I am adding a small private getShownList that returns mList itself under FILTER_ALL and a separate mFilteredList otherwise. getCount and getItem go through it. With the default filter, every path reads exactly the same list as before.

The caller's list and the filtered list have to stay in step. mFilteredList is a final ArrayList created with the field, and a private rebuildFilteredList refills it from mList whenever setFilter changes the state. Under FILTER_ALL it just clears the list, so no stale copy is kept around. addListItems still ignores a null or empty page, and still calls mList.addAll followed by notifyDataSetChanged. Under a filter it also walks the new page and appends only the matching records to mFilteredList, in page order. The rows shown therefore stay in the same relative order as mList. clearData clears both lists before notifying.

The classification rule has to match what the user sees, or the income filter would hide rows that are drawn with a "+". I am moving the subtraction into a private getNetAmount helper. updateUI and the new matchesFilter both call it. matchesFilter treats a record as expense exactly when the net is below zero, which is the same test updateUI uses for the red branch. Income is everything else. I deliberately write the expense test as net < 0 and income as its negation, rather than testing income with net >= 0. If the amounts are floating point and ever produce NaN, updateUI takes the "+" branch, because NaN < 0 is false. Defining income as "not expense" keeps such a record with the income rows too. An amount of exactly zero likewise counts as income, matching its "+0" display.

Here is a concrete example. Take three loaded records. A has in 100 and out 250.5, so net -150.5, shown as "-150.5". B has in 300 and out 0, so net 300, shown as "+300". C has in 0 and out 0, shown as "+0". Today getCount is 3 and getItem(0) is A. After setFilter(FILTER_EXPENSE), getCount becomes 1 and getItem(0) is A. After setFilter(FILTER_INCOME), getCount is 2, with B at position 0 and C at position 1. After setFilter(FILTER_ALL), getCount is 3 again and getItem reads straight from mList.

Paging under a filter works like this. Suppose the income filter is on and the next page holds a single record D with in 0 and out 20. addListItems appends D to mList, so mList now holds four records. D's net is -20, so it is not added to mFilteredList, and getCount stays 2. notifyDataSetChanged is still called, as it is today for any non-empty page. That means the list view redraws even when no new row became visible. That is harmless, and it keeps the rule for when a redraw happens the same as before.

The owning view reads items by position. It calls getItem with listView.getFirstVisiblePosition(), sometimes minus the header count, and compares that position against getCount. Those positions are positions of visible rows. Since getItem and getCount now both go through getShownList, the item it gets back is the one actually drawn at that row, and its bounds check against getCount stays correct. No call on the owning side needs to change. The constructor call with a fresh ArrayList, addListItems, clearData and getCount all keep their signatures and, with the default filter, their results.

setFilter validates its argument and throws IllegalArgumentException for any value other than the three constants. A silent fallback to "all" would hide a caller bug. Passing the filter that is already active returns at once, without rebuilding or notifying, so a view can re-apply its selection cheaply. A real change rebuilds and then calls notifyDataSetChanged once.

There is one limit I am documenting rather than solving. If a caller mutates its own list directly while a filter is active, mFilteredList does not see the change until the next setFilter that changes the filter, or clearData, because only the adapter's own methods keep it in step. Under FILTER_ALL that limitation does not exist, since reads go straight to mList. I am stating this in the setFilter comment. I am not adding observers, because nothing in the program appears to mutate the list behind the adapter's back.

The file-level comment also needs to change. It currently describes the adapter as a plain list of all records. I am extending it to say that rows can be narrowed to income or expense by the sign of the net amount, and that the default filter reads the kept list directly. The updateUI comment about net amounts stays true, and I add a note there that the filter uses the same sign rule. The holder-sharing comment is unaffected. getView still assigns holder and calls updateUI back to back, and updateUI's body only changes where the net amount comes from.

I am leaving getView, the mode-name handling and getFormatedDate alone. They work per record, and the filter only changes which records reach them. getItemId keeps returning the position, which is now a position in the shown rows. That is all the adapter has ever promised for ids.

A test should build the adapter with records like A, B and C and pin down several things. Under the default filter, getCount and getItem are identical to plain list access, including after the caller's list is mutated directly. The expense filter yields only A, and the income filter yields B and C in that order. A zero-net record lands with income. addListItems under a filter grows the backing list but only shows matching records, and clearData under a filter empties both views. setFilter with an unknown value throws, and setting the same filter twice does not trigger a second change notification.

@@ -1,8 +1,10 @@
 /*
  * Lists payment records with a signed net amount, note, date and an optional mode name. The
  * constructor list is kept, or an empty list if it is null, and addListItems and clearData change
- * it in place. getView stores the row's holder in the shared holder field and then calls updateUI,
- * which writes through that field, so the two steps must run back to back.
+ * it in place. The rows shown can be narrowed with setFilter to records whose net amount is income
+ * (not below zero) or expense (below zero); the default filter shows every record and reads the
+ * kept list directly. getView stores the row's holder in the shared holder field and then calls
+ * updateUI, which writes through that field, so the two steps must run back to back.
  */
 package com.alvatia.app.paymentdetail.adapter;
 
@@ -24,8 +26,27 @@
 
 public class PaymentDetailListAdapter extends BaseAdapter {
 	
+	/**
+	 * Shows every record; the default filter.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows only records whose net amount is not below zero, the ones drawn with a "+".
+	 */
+	public static final int FILTER_INCOME = 1;
+	/**
+	 * Shows only records whose net amount is below zero.
+	 */
+	public static final int FILTER_EXPENSE = 2;
+	
 	private Context context;
 	private List<PaymentItemData> mList;
+	/**
+	 * The records of mList that pass the current filter, in the same order. Read only while the
+	 * filter is not FILTER_ALL.
+	 */
+	private final List<PaymentItemData> mFilteredList = new ArrayList<PaymentItemData>();
+	private int mFilter = FILTER_ALL;
 	/**
 	 * Holds the holder of the row currently being bound; getView reassigns it and updateUI reads
 	 * it.
@@ -57,17 +78,24 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getShownList().size();
 	}
 	
 	@Override
 	public PaymentItemData getItem(int position) {
-		return mList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * The rows currently shown: the kept list itself under FILTER_ALL, the filtered copy otherwise.
+	 */
+	private List<PaymentItemData> getShownList() {
+		return mFilter == FILTER_ALL ? mList : mFilteredList;
 	}
 	
 	@Override
@@ -89,16 +117,77 @@
 	}
 	
 	public void addListItems(List<PaymentItemData> list) {
-		// A null or empty page is ignored and causes no redraw.
+		// A null or empty page is ignored and causes no redraw. Under a filter every record of the
+		// page is kept, but only the matching ones are appended to the shown rows.
 		if( list != null && list.size() != 0 ) {
 			mList.addAll(list);
+			if( mFilter != FILTER_ALL ) {
+				for( PaymentItemData data : list ) {
+					if( matchesFilter(data) ) {
+						mFilteredList.add(data);
+					}
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
 	
 	public void clearData() {
 		mList.clear();
+		mFilteredList.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses which records are shown: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. Passing the
+	 * current filter does nothing. While a filter other than FILTER_ALL is active, changes made
+	 * directly to the list given to the constructor are not shown until the filter is set again.
+	 * 
+	 * @param filter one of FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setFilter(int filter) {
+		if( filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE ) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if( filter == mFilter ) {
+			return;
+		}
+		mFilter = filter;
+		rebuildFilteredList();
+		notifyDataSetChanged();
+	}
+	
+	public int getFilter() {
+		return mFilter;
+	}
+	
+	private void rebuildFilteredList() {
+		mFilteredList.clear();
+		if( mFilter == FILTER_ALL ) {
+			return;
+		}
+		for( PaymentItemData data : mList ) {
+			if( matchesFilter(data) ) {
+				mFilteredList.add(data);
+			}
+		}
+	}
+	
+	/**
+	 * A record is an expense exactly when updateUI draws it without a "+", that is when its net
+	 * amount is below zero; every other record is income.
+	 */
+	private boolean matchesFilter( PaymentItemData data ) {
+		boolean expense = getNetAmount(data) < 0;
+		switch( mFilter ) {
+		case FILTER_INCOME:
+			return !expense;
+		case FILTER_EXPENSE:
+			return expense;
+		default:
+			return true;
+		}
 	}
 	
 	/**
@@ -108,8 +197,9 @@
 	 */
 	private void updateUI( PaymentItemData data ) {
 		// Net equals in minus out. For example, in 100 and out 250.5 gives -150.5, shown as
-		// "-150.5" in text_bg03. Zero or more gets a "+" prefix, so 0 shows as "+0".
-		double income = data.getInAmount() - data.getOutAmount();
+		// "-150.5" in text_bg03. Zero or more gets a "+" prefix, so 0 shows as "+0". The filter
+		// uses the same sign rule to tell income from expense.
+		double income = getNetAmount(data);
 		if( income < 0 ) {
 			holder.incomeText.setText( "" + df.format(income) );
 			holder.incomeText.setTextColor( context.getResources().getColor(R.color.text_bg03) );
@@ -149,6 +239,13 @@
 		return date;
 	}
 	
+	/**
+	 * Net amount of a record, in minus out.
+	 */
+	private double getNetAmount( PaymentItemData data ) {
+		return data.getInAmount() - data.getOutAmount();
+	}
+	
 	private class ViewHolder {
 		private TextView incomeText;
 		private TextView titleText;
